When the module status screen misbehaves there is almost nothing to go on. If a status state holds null, the screen fails with a bare NullPointerException that does not say which state. If the applier is wrong, the failure says nothing about whether the column or the title row hit it. A row that goes missing, or shows up in an unexpected place, leaves no trace. Neither does a kind value outside the three constructors. This content should give enough log output to tell these cases apart, without changing what it draws or which exceptions it throws.

Kind 0 of this lambda builds its list of status pairs from StateHolder6. Each Boolean state is read and checked with getClass() before the pair is added. That check works as a null guard: a null state throws a NullPointerException. But that exception does not name the state, and the four separate reads (lspState, mainInstalledState, mainActivatedState, appInScopeState) all fail the same way. The hookEnabledState read is worse. It is cast and unboxed inline, so a null there also fails with an anonymous NPE in the middle of an if condition. From a stack trace alone nobody can tell which of these states was empty.

The two node emissions have the same weakness. The column and the title row share one hasApplier result. When it is false, both call CloudBackupUtils.invalidApplier() and then `throw null`. Whatever invalidApplier reports, nothing in this branch records which node was being emitted or what the composer's nodeApplier actually is. That class name is the one fact that explains the failure.

Two quieter gaps sit in the same method. First, the sorted loop chooses rows by StatusKind ordinal. Its default case opens and closes an empty group and draws nothing, so a status with no matching ordinal disappears without a word. Second, the outer switch sends kind 2 and every other kind value to ProfileSection.render. A kind that is not 2 cannot come from the three constructors, but if it ever does, the screen silently renders the profile section. Finally, the order of rows comes from a comparator that puts false before true. APP_IN_SCOPE is included only when the app is installed and the hook state is true. Both rules are easy to get wrong when reading a screenshot, and nothing records the values that decided them.

The file already uses the Android platform through android.content.Context, so android.util.Log is the natural channel. I add that one import and a single TAG, "ModuleStatusContent". That tag is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so checking the level cannot itself throw.

For the null states I want a better message, not different behaviour. A small static helper, requireState, takes the Boolean, the StatusKind it belongs to, and the name of the state field. If the value is null, it logs an error and throws a NullPointerException whose message names both. Otherwise it returns the value unchanged. The exception type stays NullPointerException, and it is thrown at the same point as before: after the read and before the pair is added. So any code that relies on the failure behaves the same, and only the message and the log entry are new. For example, with lspState holding null, today's code fails with an NPE that does not name the state. The new code logs and throws "status LSP read null from lspState", assuming StatusKind keeps the default enum toString, which it probably does. For hookEnabledState I pass StatusKind.APP_IN_SCOPE, because that is the row the value decides.

I considered java.util.Objects.requireNonNull with a message. It would give the same exception, but it would not write to the log. A crash that is caught and swallowed further up would then leave nothing behind. The helper costs a few lines and covers both cases.

The hookEnabledState condition needs care. It must only be read when isAppInstalled() is true, exactly as the short-circuiting && does today. I split the condition into a local appInstalledForScope from the second isAppInstalled() call, then read hookEnabledState only inside an if on that local. That keeps the number and order of calls to isAppInstalled() and hookEnabledState.getValue() the same as now. When APP_IN_SCOPE is left out, a debug line gives the reason. With the app not installed it reads "APP_IN_SCOPE row omitted: appInstalled=false, hookEnabled=not read". With the app installed but the hook off it reads "appInstalled=true, hookEnabled=false". The comment above the pairs, which today says getClass throws the NPE, has to be rewritten to describe requireState.

For the applier, I add a helper, reportInvalidApplier. It takes a node label and the composer's nodeApplier as an Object, and logs an error that names the applier's class, or "null". Both failure sites call it just before CloudBackupUtils.invalidApplier(), with "column" and "row". The `throw null` stays exactly where it is, so control flow does not change. I also update the comment that explains the check so it mentions the log. Passing nodeApplier as an Object avoids depending on its declared type; the file only reads it through instanceof.

Per-row logging belongs inside the existing loop. It should not go through a second pass over sortEntries, because CollectionUtils.sortEntries is only known to return an Iterable. It is probably a list, but iterating it twice would rest on an assumption I do not need. Inside the loop I log each row's position, kind and value at debug level. I call Log.isLoggable once, before the pairs are built, and reuse the result for the omission message and the loop. That keeps string building out of recomposition unless debug logging is on for this tag. With MAIN_INSTALLED false and LSP and every other status true, the log would show "status row 0: MAIN_INSTALLED met=false" and then "status row 1: LSP met=true". That matches the comparator's false-first order described in the existing comment.

The default ordinal case gets a warning naming the kind, its ordinal and its value. It keeps opening and closing the empty group, so group nesting is untouched. I log before startReplaceGroup so the warning sits next to the decision, not inside composer state. Its comment gains a clause about the warning.

The outer default branch gets a guard: if kind is not 2, it logs a warning and then forwards to ProfileSection.render as before. I do not throw there. The comment states that any kind value forwards, and changing that would change behaviour the task does not ask for. The comment gains one sentence about the warning.

I am deliberately not adding type checks on the untyped fields before the casts. A ClassCastException already names both classes, so wrapping every cast would add noise without adding information. Nor do I log on the skip path at the top of kind 0. It runs on every skipped recomposition, and the output would drown the messages that matter.

Nothing a caller passes or receives changes. All three constructors, their fields and UnitValue.INSTANCE stay as they are, and the composer sees the same sequence of groups and nodes. The new members are private or private static.

A test should pin down the following. A StateHolder6 whose lspState holds null still produces a NullPointerException, and its message now names LSP and lspState. A null hookEnabledState is never read when isAppInstalled() is false. With the app not installed, the pair list still has four entries. With a non-R6 applier, the composition still fails at the same point. Robolectric's log shadow can then confirm the error line names the column node and the applier class.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -37,6 +38,34 @@
     public final int flags;
     public final Object handler;
     public final Object action;
+
+    /**
+     * Log tag for the diagnostics below. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions, so checking the level cannot throw.
+     */
+    private static final String TAG = "ModuleStatusContent";
+
+    /**
+     * Logs which node could not be emitted and which applier the composer actually holds, so the
+     * bare throw that follows invalidApplier can be traced to the column or the title row.
+     */
+    private static void reportInvalidApplier(String node, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "cannot emit " + node + " node: applier " + applierName + " is not an R6");
+    }
+
+    /**
+     * Returns a status value read from StateHolder6 unchanged. When the state holds null it logs
+     * an error and throws NullPointerException whose message names the status and the state.
+     */
+    private static Boolean requireState(Boolean value, StatusKind statusKind, String stateName) {
+        if (value == null) {
+            String message = "status " + statusKind + " read null from " + stateName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 
     /**
      * Kind 1 constructor. It stores render's arguments where invoke reads them back: the modifier
@@ -80,11 +109,12 @@
                 G50 columnModifier = xT.materialize(composer, paddedModifier);
                 SchedulerHolder.instance.getClass();
                 BN defaultProvider = ComposeNodeKeys.factory;
-                // Node emission requires the composer's applier to be an R6. Otherwise
-                // invalidApplier is called, and the throw after it ends the branch if that call
-                // returns.
+                // Node emission requires the composer's applier to be an R6. Otherwise the node
+                // and the actual applier are logged, invalidApplier is called, and the throw after
+                // it ends the branch if that call returns.
                 boolean hasApplier = composer.nodeApplier instanceof R6;
                 if (!hasApplier) {
+                    reportInvalidApplier("column", composer.nodeApplier);
                     CloudBackupUtils.invalidApplier();
                     throw null;
                 }
@@ -116,6 +146,7 @@
                 Ad0 rowApplier = composer.an();
                 G50 rowModifier = xT.materialize(composer, modifierCompanion);
                 if (!hasApplier) {
+                    reportInvalidApplier("row", composer.nodeApplier);
                     CloudBackupUtils.invalidApplier();
                     throw null;
                 }
@@ -154,43 +185,56 @@
                 LC0 bodyStyle = ((TypographyScale) composer.consume(typographyLocal)).bodyStyle;
                 TextComposable.text(subtitle, null, ((Dm) composer.consume(colorLocal)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 MiscUtils.drawSizedBox(null, 0.0f, 0L, composer, 0, 7);
-                // Builds the status pairs, each a StatusKind with its Boolean. Calling getClass on
-                // each state value throws NullPointerException if that state holds null, before
-                // the pair is added.
+                // Debug logging is checked once here and reused for the omitted-row message and
+                // the per-row order below.
+                boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+                // Builds the status pairs, each a StatusKind with its Boolean. requireState logs
+                // and throws NullPointerException naming the status and the state if that state
+                // holds null, before the pair is added.
                 java.util.List pairList = kotlin.collections.CollectionsKt.createListBuilder();
                 StatusKind lspKind = StatusKind.LSP;
-                Boolean lspActive = (Boolean) ((StateHolder6) this.state).lspState.getValue();
-                lspActive.getClass();
+                Boolean lspActive = requireState((Boolean) ((StateHolder6) this.state).lspState.getValue(), lspKind, "lspState");
                 pairList.add(new ValuePair(lspKind, lspActive));
                 StatusKind mainInstalledKind = StatusKind.MAIN_INSTALLED;
-                Boolean mainInstalled = (Boolean) ((StateHolder6) this.state).mainInstalledState.getValue();
-                mainInstalled.getClass();
+                Boolean mainInstalled = requireState((Boolean) ((StateHolder6) this.state).mainInstalledState.getValue(), mainInstalledKind, "mainInstalledState");
                 pairList.add(new ValuePair(mainInstalledKind, mainInstalled));
                 StatusKind mainActivatedKind = StatusKind.MAIN_ACTIVATED;
-                Boolean mainActivated = (Boolean) ((StateHolder6) this.state).mainActivatedState.getValue();
-                mainActivated.getClass();
+                Boolean mainActivated = requireState((Boolean) ((StateHolder6) this.state).mainActivatedState.getValue(), mainActivatedKind, "mainActivatedState");
                 pairList.add(new ValuePair(mainActivatedKind, mainActivated));
                 StatusKind appInstalledKind = StatusKind.APP_INSTALLED;
                 Boolean isAppInstalled = ((StateHolder6) this.state).isAppInstalled();
                 pairList.add(new ValuePair(appInstalledKind, isAppInstalled));
                 // APP_IN_SCOPE is listed only when the app is installed and the hook state is
-                // true, so the list holds four or five pairs.
-                if (((StateHolder6) this.state).isAppInstalled() && ((Boolean) ((StateHolder6) this.state).hookEnabledState.getValue()).booleanValue()) {
+                // true, so the list holds four or five pairs. The hook state is read only when the
+                // app is installed, and the reason for leaving the row out is logged at debug.
+                boolean appInstalledForScope = ((StateHolder6) this.state).isAppInstalled();
+                boolean hookEnabled = false;
+                if (appInstalledForScope) {
+                    hookEnabled = requireState((Boolean) ((StateHolder6) this.state).hookEnabledState.getValue(), StatusKind.APP_IN_SCOPE, "hookEnabledState").booleanValue();
+                }
+                if (appInstalledForScope && hookEnabled) {
                     StatusKind appInScopeKind = StatusKind.APP_IN_SCOPE;
-                    Boolean appInScope = (Boolean) ((StateHolder6) this.state).appInScopeState.getValue();
-                    appInScope.getClass();
+                    Boolean appInScope = requireState((Boolean) ((StateHolder6) this.state).appInScopeState.getValue(), appInScopeKind, "appInScopeState");
                     pairList.add(new ValuePair(appInScopeKind, appInScope));
+                } else if (debugLogging) {
+                    Log.d(TAG, "APP_IN_SCOPE row omitted: appInstalled=" + appInstalledForScope + ", hookEnabled=" + (appInstalledForScope ? String.valueOf(hookEnabled) : "not read"));
                 }
                 // The comparator puts false before true. For example, LSP true and MAIN_INSTALLED
                 // false place MAIN_INSTALLED ahead of LSP, so unmet checks come first.
                 Iterable<ValuePair> sortEntries = CollectionUtils.sortEntries(kotlin.collections.CollectionsKt.build(pairList), java.util.Comparator.comparing(e -> (Boolean) ((ValuePair) e).second));
                 // One replace group wraps the whole loop and is closed by end(false) after it.
                 // Each branch opens its own keyed group and closes it, so nesting stays balanced
-                // whatever the order.
+                // whatever the order. Each row's position, kind and value are logged at debug so
+                // the order on screen can be checked against the values that decided it.
+                int rowPosition = 0;
                 composer.startReplaceGroup(410236597);
                 for (ValuePair pair : sortEntries) {
                     StatusKind kindOfStatus = (StatusKind) pair.first;
                     boolean booleanValue = ((Boolean) pair.second).booleanValue();
+                    if (debugLogging) {
+                        Log.d(TAG, "status row " + rowPosition + ": " + kindOfStatus + " met=" + booleanValue);
+                    }
+                    rowPosition++;
                     // Branches follow the enum ordinal, so reordering the StatusKind constants
                     // would change which three strings and which action each status gets.
                     switch (kindOfStatus.ordinal()) {
@@ -223,8 +267,10 @@
                             composer.end(false);
                             break;
                         // Any other ordinal opens and closes an empty group, which keeps group
-                        // nesting balanced without drawing a row.
+                        // nesting balanced without drawing a row, and logs a warning so the
+                        // missing row does not go unnoticed.
                         default:
+                            Log.w(TAG, "no status row for " + kindOfStatus + " (ordinal " + kindOfStatus.ordinal() + ", met=" + booleanValue + "); skipping");
                             composer.startReplaceGroup(1709953963);
                             composer.end(false);
                             break;
@@ -255,7 +301,10 @@
                 int changedFlags = ChangedUtils.updateChangedFlags(this.flags | 1);
                 // Kind 2, and any other kind value, forwards to ProfileSection.render with four
                 // callbacks, the slot content and a last callback, in the order the ProfileActions
-                // constructor stored them.
+                // constructor stored them. A kind other than 2 is logged as a warning first.
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind + "; forwarding to ProfileSection.render");
+                }
                 OneArgFunction2 slotContent = (OneArgFunction2) this.handler;
                 ZeroArgFunction lastAction = (ZeroArgFunction) this.action;
                 ProfileSection.render((ProfileActions) this.state, (ZeroArgFunction) this.target, (ZeroArgFunction) this.navigator, (ZeroArgFunction) this.context, (ZeroArgFunction) this.callbacks, slotContent, lastAction, composer, changedFlags);
